getNetworkStatus is harder to follow than it should be: the idle-mode decision goes through a flag that is set in one place and tested in another, and the final connectivity check spells out the same offline result twice. Simplify both without changing any returned status or log message.

The offline answers in getNetworkStatus take detours. On Marshmallow and later, two nested ifs set deviceIdleMode to true, and only after the version block closes does a separate if read it, log isDisConnected and return 0. Nothing else in that stretch uses the flag, so it merely carries a decision a few lines down. At the end of the method, the normal offline path logs isDisConnected and returns 0, and the catch directly beneath it repeats those two statements. Anyone changing how offline is reported has to keep the copies in step.

I want the idle case to answer where it is decided. Joining the two conditions with && keeps their order, so isIgnoringBatteryOptimizations is still asked only when isDeviceIdleMode is true. For the last check, I let the catch fall through to a single log and return after the try. A helper that logs and returns 0 would also remove the repetition, but it would leave the flag in place and add a method for two statements, so plain control flow seems the better fit.

Take a device on API 23 that is idle with an app that is not exempt: today the flag becomes true and the later if logs isDisConnected and returns 0; afterwards the joined condition does the same directly. If the app is exempt, the flag stays false today and the method moves on to the ConnectivityManager lookup, and it still does so with the joined condition. Below API 23 the whole block is skipped either way.

At the end, an exception in the try gives one isDisConnected line and 0 both before and after, and a connected client still returns 1 before reaching the shared exit. The one theoretical difference is the offline log call itself throwing: it now sits outside the try, but today the catch would make the same call again, so it would probably fail there too. A test should pin the idle and exempt combinations, plus the connected, disconnected and throwing outcomes. The receivers reach this through notifyNetworkChange, whose signature is untouched.

@@ -63,21 +63,15 @@
   @Override
   public final int getNetworkStatus(Context context) {
     LogDispatcher.log("gap9", "getNetworkStatus");
-    boolean deviceIdleMode = false;
     // Idle mode counts as offline only when the app is not exempt from battery optimizations. An
     // exempt app falls through to the remaining checks.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      if (powerManager.isDeviceIdleMode()) {
-        if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-          deviceIdleMode = true;
-        }
+      if (powerManager.isDeviceIdleMode()
+          && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+        LogDispatcher.log("gap9", "isDisConnected");
+        return 0;
       }
-    }
-
-    if (deviceIdleMode) {
-      LogDispatcher.log("gap9", "isDisConnected");
-      return 0;
     }
 
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,11 +96,10 @@
       LogDispatcher.log("gap9", "isConnected");
       return 1;
     }
+    } catch (Exception ignored) {
+      // A failed check counts as offline and is reported below.
+    }
     LogDispatcher.log("gap9", "isDisConnected");
     return 0;
-  }catch (Exception ignored){
-      LogDispatcher.log("gap9", "isDisConnected");
-      return 0;
-    }
   }
 }
